The face capture screen forgets the match threshold. The user can change it in the view, and the activity tracks the new value. But the view is always built with the default of 99, so the choice is lost when the screen is rebuilt after a configuration change, and again on every new visit.

The screen should remember the user's last threshold across both cases. A launching screen should be able to supply a threshold for one visit. A caller that asks for the image back should also learn which threshold was in effect.

Today the activity holds a public int matchThreshold that starts at 99. The view's onThresholdChanged callback copies each new value into that field. initView then hands the field to faceView.init, and it does so exactly once, when the view is built. The existing comment on the field already admits this. So the field is a live copy of what the user picked, but nothing ever reads it again after construction.

The clearest symptom comes with a rotation or any other configuration change. The activity is destroyed and recreated. onCreate runs again, the field is back at its initializer of 99, and initView builds a fresh view with 99. Say the user lowered the threshold to 85 a moment earlier. After turning the device, the view silently goes back to 99. The same happens on every fresh launch, because nothing outlives the activity instance.

There are two lifetimes to cover, and they call for two mechanisms. For recreation of the same screen, the natural place is the instance state bundle. onSaveInstanceState writes the current value, and onCreate reads it back from savedInstanceState before initView runs. For a later visit, the instance state is gone. The value has to live somewhere durable, and the activity already extends BaseActivity, which is probably an Activity subclass. So getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I use a small preference file of its own rather than guessing at any store that SearchParams keeps. SearchParams exposes getFaceOption and setFacePath here, but nothing for a threshold. Adding to that class lies outside this screen.

I considered storing the value only in preferences and skipping the bundle. Reading preferences alone would survive rotation too. But it would blur two different things. A threshold passed by the launching intent for one visit should survive a rotation during that visit, yet it should not be written into the long-term setting. The bundle keeps "what this screen instance is using" apart from "what the user last chose". So the order of precedence when building the view is: the saved instance state first, then a match_threshold extra on the launching intent, then the stored preference, then the default of 99. I put that order in one private method, resolveMatchThreshold, and call it from onCreate right after addFaceType is read from the intent. That way initView keeps passing the field unchanged.

Writing to preferences happens inside onThresholdChanged, next to the assignment to the field. I use apply rather than commit, because the callback runs on the UI thread and the write does not need to finish before the next frame. The view may report its starting value through the callback as part of init. If it does, that value gets stored too. If it came from a one-visit intent extra, it would become the remembered setting. That is a minor and arguably reasonable effect, and I accept it rather than add bookkeeping to tell the two apart.

The intent extra reuses the key name match_threshold for both the extra and the preference entry, and for the result extra below. One string constant serves all three, and the name reads naturally to a caller. I check for it with hasExtra rather than comparing getIntExtra against a sentinel. That way any int the caller passes, including one equal to the default, is honoured as given. The same goes for the bundle, where containsKey guards the read.

For the type 3 path, the caller currently receives result code 9 and an image_path extra, and then this activity finishes. I add the threshold in effect as a match_threshold extra on the same result intent. The result code and image_path stay exactly as they are, so existing callers that read only the path are unaffected. The comment above setResult has to change to mention the new extra.

The type 1 and the other paths still start AddFaceActivity or SearchActivity. They still store the path in SearchParams and put search_type 256 on the search intent. I do not forward the threshold to those screens. They would need changes of their own to read it, and that falls outside this screen.

The comment on the field also has to change. It currently says initView uses the value only once, at construction. That stays true: the view still receives the value once. What changes is that the value given to it is now the remembered one. The comment should say so, so that nobody takes the field for a live binding into the view.

Some edge cases. savedInstanceState is null on a first launch, so the bundle branch is skipped. getIntent can in principle return null, and the existing code already guards for that. resolveMatchThreshold keeps the same null check. Preferences with no entry yet return DEFAULT_MATCH_THRESHOLD, which is 99, so a user who never touches the control sees exactly today's behaviour. I introduce that constant for the field's initializer as well, so the default is spelled out once. I do not clamp the value to a range. The view defines what range it accepts, and inventing bounds here could reject legitimate values.

resultReceived and the 20483 forwarding in onActivityResult are not affected. On recreation Android delivers onActivityResult after onCreate and before onResume, so the flag behaves as it does now. The threshold restored in onCreate is already in place when the forwarded result reaches the view.

Two examples. Under the present lines, a user sets 85 and rotates the device: faceView.init receives 99. Under the new lines, onSaveInstanceState has stored 85, resolveMatchThreshold finds it in the bundle, and init receives 85. Later a new launch without any extra finds 85 in preferences and builds the view with 85. A launch that carries match_threshold 70 builds with 70 for that visit, and preferences keep 85 unless the user changes the value again. If that type 3 caller then captures an image, it gets back result code 9 with image_path and match_threshold 70.

For tests, the existing launch with add_face_type should behave as before, given clean preferences: the view is built with 99. Further cases should pin down four things. First, a reported threshold change is written to preferences and used on the next launch. Second, a recreated activity keeps the value from its bundle even when preferences say otherwise. Third, an intent extra takes priority over preferences but does not overwrite them. Fourth, the type 3 result intent carries the threshold next to the image path. Each test should clear the preference file first, so that one case's stored value does not leak into another.

The new imports are android.content.Context for the mode constant and android.content.SharedPreferences for the helper's return type. Both are platform classes. I put them next to the existing Intent import in sorted order.

@@ -7,7 +7,9 @@
  */
 package com.beldevo.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,10 +29,22 @@
 	public FaceRecognitionViewLayout faceView;
 	public boolean resultReceived = false;
 	/**
-	 * Updated by the view's threshold callback, but initView passes it to faceView.init only once,
+	 * Name of the preference file that remembers the user's last match threshold.
+	 */
+	private static final String PREFS_NAME = "face_recognition";
+	/**
+	 * Key for the match threshold in the preferences, the saved instance state, the launching
+	 * intent and the type 3 result intent.
+	 */
+	private static final String KEY_MATCH_THRESHOLD = "match_threshold";
+	private static final int DEFAULT_MATCH_THRESHOLD = 99;
+
+	/**
+	 * Updated by the view's threshold callback and stored in preferences and in the saved instance
+	 * state. onCreate restores it before initView, which passes it to faceView.init only once,
 	 * when the view is built.
 	 */
-	public int matchThreshold = 99;
+	public int matchThreshold = DEFAULT_MATCH_THRESHOLD;
 
 	private void initView() {
 		faceView = new FaceRecognitionViewLayout(this, null);
@@ -49,8 +63,10 @@
 				if (type == 3) {
 					Intent data = new Intent();
 					data.putExtra("image_path", path);
-					// The caller receives result code 9 with the path in the image_path extra, and
-					// this activity then finishes.
+					data.putExtra(KEY_MATCH_THRESHOLD, matchThreshold);
+					// The caller receives result code 9 with the path in the image_path extra and
+					// the threshold in effect in the match_threshold extra, and this activity then
+					// finishes.
 					setResult(9, data);
 					finish();
 				} else {
@@ -71,12 +87,36 @@
 			@Override
 			public void onThresholdChanged(int matchThreshold) {
 				FaceRecognitionActivity.this.matchThreshold = matchThreshold;
+				storeMatchThreshold(matchThreshold);
 			}
 		});
 
 		if(faceView != null){
 			faceView.init(addFaceType, SearchParams.getInstance().getFaceOption(), matchThreshold);
 		}
+	}
+
+	/**
+	 * Picks the threshold to build the view with. A value saved with the instance state wins, so a
+	 * recreated screen keeps what the user last chose. Next comes a match_threshold extra on the
+	 * launching intent, then the value stored from an earlier visit, then the default.
+	 */
+	private int resolveMatchThreshold(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCH_THRESHOLD)) {
+			return savedInstanceState.getInt(KEY_MATCH_THRESHOLD, DEFAULT_MATCH_THRESHOLD);
+		}
+		if (intent != null && intent.hasExtra(KEY_MATCH_THRESHOLD)) {
+			return intent.getIntExtra(KEY_MATCH_THRESHOLD, DEFAULT_MATCH_THRESHOLD);
+		}
+		return getThresholdPreferences().getInt(KEY_MATCH_THRESHOLD, DEFAULT_MATCH_THRESHOLD);
+	}
+
+	private SharedPreferences getThresholdPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void storeMatchThreshold(int threshold) {
+		getThresholdPreferences().edit().putInt(KEY_MATCH_THRESHOLD, threshold).apply();
 	}
 
 	@Override
@@ -100,6 +140,7 @@
 		if (intent != null) {
 			addFaceType = intent.getIntExtra("add_face_type", 1);
 		}
+		matchThreshold = resolveMatchThreshold(intent, savedInstanceState);
 
 		initView();
 	}
@@ -154,6 +195,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MATCH_THRESHOLD, matchThreshold);
+	}
+
+	@Override
 	public void onStart() {
 		LogUtil.info("FaceRecognitionActivity", "onStart");
 
